The introduction slideshow only moves forward. A user who taps too quickly has no way back to the slide they missed. A drag to the right across the image, the usual gesture for going back, counts as a tap and moves on to the next slide, or closes the slideshow on the last one. Swiping right on the image should return to the previous slide, and on the first slide it should leave that slide in place. Plain taps, and swipes in any other direction, should keep advancing and finishing as they do today.

The slideshow keeps its position in a single counter, i, which holds the index of the next image to show. It starts at 1 because image 0 is on screen after inflation, and each click on mImage shows mImageId[i++] while i is below the array length. Nothing in that handler lowers i except the reset to 1 when the slideshow closes, so the only way to see an earlier slide again is to leave and start over from the first one.

The gap is worse than a missing gesture. mImage has a click listener and nothing that looks at the movement of the finger, and a standard Android view reports a click whenever the finger lifts while still inside its bounds. The slideshow is full-screen, so almost any drag ends inside the image. A user who swipes right expecting the earlier slide therefore gets the next one, and on the last slide the same gesture hides the whole view.

Take a user on the third slide. Index 2 is on screen and i is 3. They drag from x = 200 to x = 700, with y almost unchanged. Today the click handler finds 3 < 6, shows index 3 and leaves i at 4. With the new handling the gesture is recognised as a swipe back, i drops to 2 and mImageId[1] appears, which is the second slide. A tap after that shows index 2 again and sets i to 3, so the counter is back where it was.

The arithmetic rests on one fact that deserves a comment: i - 1 is always the index of the image on screen. It is true at the start, when i is 1 and image 0 is shown, and it stays true after each mImageId[i++]. Going back is then a matter of lowering i by one and showing mImageId[i - 1]. I prefer this to a second counter for the current slide, because two counters would have to be kept in step wherever the slideshow advances or rewinds.

For detecting the gesture, the obvious candidate is the platform's GestureDetector with a fling callback. I decide against it because a fling has a minimum speed, so a slow, deliberate drag to the right would still fall through to the click and go forward. Consuming the final touch event to suppress that click also means clearing the view's pressed state by hand. Replacing the image with a pager would give swiping for free, but it changes the layout and the way slides are held, which is far more than this need justifies.

Instead I let the view go on producing clicks exactly as it does now and only record what kind of gesture led to each one. A touch listener on mImage remembers where the finger went down, and when it lifts, it stores in mSwipedBack whether the movement was a swipe to the right. It always returns false, so the view still handles every event itself. The click arrives after the finger has lifted, which means the flag is already settled when the click handler reads it.

A gesture counts as a swipe back only if its horizontal travel is greater than the platform's paging slop and also greater than its vertical travel. The first condition keeps a slightly unsteady tap from going backwards. The second leaves mostly vertical drags alone. If the paging slop is 48 pixels, a tap that drifts 10 pixels to the right still advances, and so does a drag of 100 pixels right and 300 down. A drag to the left gives a negative distance, fails the first condition and advances, which is what a left swipe should do anyway.

On the first slide i is 1 and there is nothing earlier to show. The new method only acts when i is greater than 1, so a right swipe there changes neither the image nor the counter. The click handler takes the swipe branch before it looks at the array length, so that gesture does not fall through and advance. On the last of six slides i is 6, and a right swipe sets it to 5 and shows index 4, where today it closes the slideshow.

The flag must not outlive its gesture. It is cleared when a finger goes down and again when the click handler uses it, so a later click that comes without a touch, from an accessibility service or a call to performClick, goes forward. One small gap remains: if a right swipe somehow ends outside the image, no click follows and the flag stays set until the next touch or click. On a full-screen view that is unlikely enough that I accept it.

For callers nothing changes in how the view is built or found. The main activity holds it as a ViewIntroduce and a home screen test looks it up by id; if that test clicks through the slides with performClick, which is probable, it keeps moving forward because the flag starts as false. The comments need some care, though: the description at the top speaks only of tapping and says i is shared by both click listeners, which no longer covers every place that changes it.

Tests should send real down and up events to the image rather than only calling performClick. The cases worth pinning down are a right swipe from the third slide, a right swipe on the first and on the last slide, a left swipe, a mostly vertical drag, and a short drift below the slop. One more should swipe back and then call performClick, to show that the second step goes forward. Since the click is posted, such a test has to let the main looper run before it checks the slide.

@@ -1,15 +1,18 @@
 /*
  * Full-screen introduction slideshow over six image resources. Tapping the image advances to the
  * next one. Tapping past the last image, or tapping the quit image at any time, hides this view
- * and rewinds it to the first image. The counter i, shared by both click listeners, holds the
- * index of the next image to show.
+ * and rewinds it to the first image. Swiping right on the image returns to the previous one, or
+ * stays in place on the first image; any other swipe counts as a tap. The counter i, shared by all
+ * of these, holds the index of the next image to show.
  */
 package com.hp.run.activity.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +41,15 @@
     /**
      * Starts at 1 because image 0 is already shown after inflation. With six images, taps show
      * indices 1 to 5 and leave i at 6, and the sixth tap hides the view and resets i to 1.
+     * The image on screen is always the one at index i - 1.
      */
     private int i = 1;
+
+    /**
+     * Whether the touch that leads to the next click on the image was a swipe to the right. Set when
+     * the finger lifts and cleared once the click has used it, so clicks without a touch go forward.
+     */
+    private boolean mSwipedBack = false;
 
     public ViewIntroduce(Context context, AttributeSet attrs)
     {
@@ -76,12 +86,45 @@
            );
             mImage = (SimpleDraweeView) findViewById(R.id.view_introduce_simple_view);
             mImage.setImageResource(mImageId[0]);
+            final int swipeSlop = ViewConfiguration.get(_context).getScaledPagingTouchSlop();
+            // Only classifies the gesture. The view still handles every event itself and reports a
+            // click when the finger lifts, and the click listener below picks the direction.
+            mImage.setOnTouchListener(new OnTouchListener()
+                                          {
+                                              private float mDownX;
+                                              private float mDownY;
+
+                                              @Override
+                                              public boolean onTouch(View v, MotionEvent event)
+                                              {
+                                                  int action = event.getActionMasked();
+                                                  if (action == MotionEvent.ACTION_DOWN)
+                                                  {
+                                                      mDownX = event.getX();
+                                                      mDownY = event.getY();
+                                                      mSwipedBack = false;
+                                                  }
+                                                  else if (action == MotionEvent.ACTION_UP)
+                                                  {
+                                                      float dx = event.getX() - mDownX;
+                                                      float dy = Math.abs(event.getY() - mDownY);
+                                                      mSwipedBack = dx > swipeSlop && dx > dy;
+                                                  }
+                                                  return false;
+                                              }
+                                          }
+            );
             mImage.setOnClickListener(new OnClickListener()
                                           {
                                               @Override
                                               public void onClick(View v)
                                               {
-                                                  if (i < mImageId.length)
+                                                  if (mSwipedBack)
+                                                  {
+                                                      mSwipedBack = false;
+                                                      showPrevious();
+                                                  }
+                                                  else if (i < mImageId.length)
                                                   {
                                                       mImage.setImageResource(mImageId[i++]);
                                                   }
@@ -100,4 +143,16 @@
             ExceptionHandler.onException(_e);
         }
     }
+
+    /**
+     * Goes back one slide. On the first slide there is nothing earlier, so it stays in place.
+     */
+    private void showPrevious()
+    {
+        if (i > 1)
+        {
+            i--;
+            mImage.setImageResource(mImageId[i - 1]);
+        }
+    }
 }
